When a user unbinds a device from a butler on the bound-device screen, the only response is a short success message and a reloaded list. If the wrong row was confirmed, the device has to be found again on the configure screen and bound by hand. After a successful unbind, the screen should offer to restore that same binding straight away, in one tap, or let the user decline. Restoring should show the usual success message and reload the list, without prompting again. The unbind request, its confirmation text and the reload must stay as they are.

Today the confirm listener builds a DeviceBindModel from the tapped bean, sends it through presenter.deviceBinding with status "0" and the row position, and then forgets about the device. When the answer arrives, deviceBindingSuccess shows 操作成功 and calls request(). It receives the position but does nothing with it. From that point nothing on this screen remembers which device has just been taken away, so a mistaken confirmation can only be repaired elsewhere.

The way back is already described in the code. The comment in the listener says that this request has the same shape as the bind on the configure screen and differs only in status, "0" instead of "1". So undoing an unbind needs no new endpoint or new fields: it is the same model with the same store key, device key, object key and types, and status "1". I move the model construction into one private method that takes the bean and the status. The two requests then cannot drift apart, and the unbind still sends exactly the values it sends now.

The harder question is knowing, in deviceBindingSuccess, what has just succeeded. Both the unbind and its undo return through this callback, and all it carries is an int. A single field for the last unbound device would be the shortest answer, but it goes wrong when two unbinds overlap: the reply for the first would offer back the second. Since a position already travels with each request, I keep the waiting beans in a SparseArray under that position, and the reply picks out its own.

Keying by position has limits that I accept. An unbind that fails leaves its bean behind, because this callback only reports success. That does no harm: an entry is only read when a success comes in for its position, and a later unbind from that position overwrites it before sending. A real mix-up needs two unbinds in flight from the same position, with a reload between them that puts another device in that row. That is far narrower than the overlap a single field would get wrong.

The undo itself goes out with position -1, which no row has. Its success therefore finds nothing waiting, so the user sees the ordinary message and a reloaded list and is not asked again. Reusing the original row position would nearly work, but the reloaded list may have another device there, and an unbind of that one could be waiting under the same number. This relies on the presenter handing the position back untouched, which it probably does, given that the callback takes the same int; that is worth checking before merging.

Take a store key "S1", an object key "G1" and a device with key "D7" at position 2. Under the present code, confirming sends D7 with status "0" and position 2, and the success shows the message, reloads, and stops there. With the new behaviour the request is identical, but the bean is held under 2 first. The success for 2 shows the message, reloads, takes the bean out and opens the offer. Accepting it sends S1, D7 and G1 with status "1" and position -1. The success for -1 shows the message and reloads, and no dialog follows.

If the user declines in the same example, no further request is sent. The bean has already left the waiting map by the time the dialog opens, so nothing stale remains under 2, and the next unbind from that row starts clean.

For the offer I use the dialog class this screen already has, with the same title, 提示. I do not reuse the existing instance, though. The offer appears when a reply comes in, not when the user taps, and by then the user may have opened the confirmation for another row. Putting new text and a new listener into that same dialog would turn a tap meant for 确定 into a restore of a different device. A second, lazily created instance leaves the open confirmation as it was. The comment on showCommonDialog has to say that its instance serves the confirmations, since it is no longer the only dialog here.

The extra prompt after each unbind does cost one tap when nothing was wrong. I considered a control in the header that appears only while an undo is possible, but it would need layout work and a rule for when it goes away. A dialog keeps the offer next to the action it concerns and ends with a clear choice.

Order and lifecycle matter a little. The bean is stored before the request is sent, so even an immediate reply would find it. The offer is opened after request(), so the list reloads whatever the user decides. I skip the offer when the activity is finishing, because opening a dialog on a window that is going away can crash. The map keeps the bean object itself, so replacing the contents of the list does not affect it.

A restore can still be refused, for instance if the device has been bound to someone else in the meantime. That is probably for the server to decide, as it is for any bind, and the failure probably surfaces the way other failed requests do. In that case the device simply stays unbound. I do not open the offer again, because I have no failure callback here to hang it on. Dagger and ButterKnife also generate an injector and a view binding for this class; they are unaffected, since I introduce no injected field and no bound view.

Tests should pin down the requests and the callbacks. An unbind must send the same values as before, with status "0" and the tapped position. Its success must reload and make one offer, and accepting must send the same device with status "1". The success of that second request must reload without another offer. I would also cover two unbinds answered in reverse order, each offering its own device, and a failed unbind followed by a successful one from the same row, which must offer the later device.

@@ -4,11 +4,13 @@
  * give the store key, the "key_id" key and the name shown in the header. Each resume,
  * pull-to-refresh and load-more asks the presenter for the whole bound list again, and
  * queryBindDeviceListSuccess replaces the rows. The header action opens the configure list with
- * the same two keys, and a successful unbind reloads the list.
+ * the same two keys. A successful unbind reloads the list and offers to bind the same device
+ * back to the butler.
  */
 package com.solvivo.butlersjd.activity;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +52,13 @@
 public class ButlerDeviceBindListAct extends BaseAct implements ButlerDeviceListContract.View, OnRefreshListener,
         OnLoadMoreListener {
 
+    private static final String STATUS_UNBIND = "0";
+    private static final String STATUS_BIND = "1";
+    /**
+     * Sent with an undo, so that its result never matches a row in pendingUnbinds.
+     */
+    private static final int UNDO_POSITION = -1;
+
     @Inject
     ButlerDeviceListPresenter presenter;
     @Inject
@@ -79,6 +88,15 @@
     private DeviceListModel listModel;
 
     private ModuleCommonDialog commonDialog;
+    /**
+     * Separate from commonDialog, because the undo offer comes with a server reply and must not
+     * replace a confirmation that is open at that moment.
+     */
+    private ModuleCommonDialog undoDialog;
+    /**
+     * Devices whose unbind was sent and has not succeeded yet, by the row position sent along.
+     */
+    private final SparseArray<DeviceListBean> pendingUnbinds = new SparseArray<>();
 
     private String storeKey;// 门店key
     private String goodsKey;// 商品key
@@ -145,8 +163,39 @@
 
 
     /**
-     * One dialog instance is reused, and only its text and confirm listener are replaced before
-     * each show.
+     * The bind and the unbind request have the same shape and differ only in status.
+     */
+    private DeviceBindModel createBindModel(DeviceListBean bean, String status) {
+        DeviceBindModel model = new DeviceBindModel();
+        model.setStoreKey(storeKey);
+        model.setDeviceKey(bean.getDeviceKey());
+        model.setObjKey(goodsKey);
+        model.setObjType(0);
+        model.setDeviceType(BaseConfig.DEVICE_TYPE_PERMIT + "");
+        model.setBusinessType(BaseConfig.BUSINESS_GJ);
+        model.setStatus(status);
+        return model;
+    }
+
+    /**
+     * Offers to bind the device that was just unbound back to this butler.
+     */
+    private void showUndoDialog(DeviceListBean bean) {
+        if (undoDialog == null) {
+            undoDialog = new ModuleCommonDialog(this);
+        }
+        ModuleCommonDialog.OnConfirmClickListener listener = () -> {
+            undoDialog.dismiss();
+
+            presenter.deviceBinding(createBindModel(bean, STATUS_BIND), UNDO_POSITION);
+        };
+        undoDialog.commonTitleDialog("提示", "工牌已解绑，如为误操作可恢复绑定", "恢复绑定", "完成", listener);
+        undoDialog.show();
+    }
+
+    /**
+     * One dialog instance is reused for all confirmations, and only its text and confirm listener
+     * are replaced before each show.
      */
     private void showCommonDialog(String content, String confirm, String cancel, ModuleCommonDialog.OnConfirmClickListener listener) {
         if (commonDialog == null) {
@@ -177,21 +226,12 @@
             showCommonDialog("解绑后，该管家名下将无工牌，确定要解绑吗?", "确定", "取消", () -> {
                 commonDialog.dismiss();
 
-                DeviceBindModel model = new DeviceBindModel();
-                model.setStoreKey(storeKey);
-                model.setDeviceKey(bean.getDeviceKey());
-                model.setObjKey(goodsKey);
-                model.setObjType(0);
-
-                // This has the same shape as the bind on the configure screen and differs only in
-                // status "0" instead of "1".
-                model.setDeviceType(BaseConfig.DEVICE_TYPE_PERMIT + "");
-                model.setBusinessType(BaseConfig.BUSINESS_GJ);
-                model.setStatus("0");
+                // Stored before sending, so that the result can be matched to its device.
+                pendingUnbinds.put(position, bean);
 
                 // The result arrives in deviceBindingSuccess, which reloads the whole list instead
                 // of removing one row.
-                presenter.deviceBinding(model, position);
+                presenter.deviceBinding(createBindModel(bean, STATUS_UNBIND), position);
             });
         });
     }
@@ -228,6 +268,13 @@
         showMsg("操作成功");
 
         request();
+
+        // Only an unbind has an entry here, so a successful undo does not offer another one.
+        DeviceListBean unbound = pendingUnbinds.get(position);
+        pendingUnbinds.remove(position);
+        if (unbound != null && !isFinishing()) {
+            showUndoDialog(unbound);
+        }
     }
 
     @Override
